The three helpers that decode a bitmap from a byte array, a file and a SKU file always load the image at its native size. A caller that only needs a small preview therefore pays memory for every pixel. Let callers give an optional maximum width and height in pixels, and return a proportionally reduced bitmap that stays within them. Reducing in powers of two is fine, even if the result ends up well below the limit. A limit of zero or less means that dimension is unbounded. Existing calls must keep working and still get full-size bitmaps.

All three decoding helpers load every pixel of the image. getBitmapFromByteArray passes a ByteArrayInputStream straight to decodeStream. getBitmapFromFile and getBitmapFromFileSku create a BitmapFactory.Options, set inJustDecodeBounds to false, which is already its default, and call decodeFile. None of them accepts a size, so a caller cannot ask for anything smaller than the native image.

This matters because the memory of a decoded bitmap depends on its dimensions and not on the size of the compressed file. A 4000x3000 image at four bytes per pixel takes 48,000,000 bytes. A caller that wants a preview could scale the bitmap down afterwards, but by then the large allocation has already happened. The reduction has to take place inside the decoder, and inSampleSize is the option that BitmapFactory offers for it.

Most of the arithmetic is already here. calculateInSampleSize takes options that hold outWidth and outHeight together with two limits, and it returns a power of two. None of the three decoders calls it, though. What is missing is the bounds pass that fills those options and a way for callers to supply the limits. I therefore build on this function and do not write a second calculation.

For the public side I add maxWidth and maxHeight as trailing parameters that default to 0. Separate functions for reduced decoding would double the number of decoders and repeat the choice of file. Defaults keep every Kotlin call source compatible. A default parameter alone would change the signature that Java code sees, so I also put @JvmOverloads on the three functions, which keeps the short JVM signatures available. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

Zero or less means that the dimension is unbounded. This gives the defaults a natural meaning and also lets a caller limit only the width or only the height. The current loop in calculateInSampleSize does not support that reading. With 4000x3000 and both limits at 0 it halves until both values reach 0, which takes twelve steps and yields a sample size of 4096. With a negative limit it never ends, because 0 is still greater than -1. The new condition compares a dimension with its limit only when the limit is positive, so both cases become harmless.

The loop also needs a small correction for odd sizes. It halves with shr 1, which rounds down, whereas a decoder may round a sampled dimension up. Take a width of 4001 with a limit of 1000. The present lines go through 2000 to 1000 and stop at a sample size of 4, but 4001 divided by 4 rounds up to 1001, one pixel over the limit. If I add 1 before each shift, the steps are 2001, 1001 and 501, and the sample size becomes 8. The bitmap then fits whichever way the decoder rounds.

Rounding up cannot prevent the loop from ending. Each step brings a value above 1 closer to 1, and a value of 1 is never greater than a positive limit. Sizes that divide evenly are not affected by the extra 1: 4000x3000 with limits of 1000x1000 still passes through 2000x1500 and 1000x750 and returns 4, so the example in the KDoc remains correct.

The two-pass sequence is the same for files and byte arrays, and only the decode call differs. I put it into one private helper, createDecodeOptions, which takes the limits and a lambda that runs the bounds pass. If neither limit is positive, the helper returns fresh options and never calls the lambda, so a default call does not read the file twice. Otherwise it sets inJustDecodeBounds, runs the lambda, stores the sample size and then clears the flag again. Clearing it is essential, because the second decode would otherwise return no bitmap.

For getBitmapFromFile the default path is equivalent to today's: the options keep their default values, and decodeFile receives the same absolute path. With limits of 1000x1000, a 4000x3000 file that now gives a 4000x3000 bitmap gives a 1000x750 one instead, which is 3,000,000 bytes at four bytes per pixel. getBitmapFromFileSku behaves in the same way and still gets its file from getFileFromUrl.

A missing or undecodable file needs no special branch. The bounds pass then leaves no positive dimensions in the options, so the loop does not run and the sample size stays at 1. The second decodeFile call returns null, and the nullable return type passes that on to the caller exactly as it does now.

getBitmapFromByteArray is more delicate, because it declares a non-null Bitmap. I keep the existing decodeStream call as an early return for the case without limits, so today's callers run the same expression and see the same failure on bad data. The limited path uses decodeByteArray twice on the same array, which avoids a second stream. A !! on its result makes undecodable data fail right there. Returning Bitmap? would be more honest, but it would break callers that rely on the non-null type.

I considered scaling to the exact limit after sampling. Because the sample size is a power of two, an image that is 1100 pixels wide with a limit of 1000 comes out 550 wide. An exact fit would need a larger intermediate bitmap and a second allocation, which works against the purpose of saving memory. Staying within the limits in steps of two is enough for previews, and the KDoc says that the result can be well below the limit.

Several comments have to change along with the code. The KDoc of getBitmapFromByteArray says that there is no bounds pass or sampling, which holds only without limits from now on. The comment in getBitmapFromFile about leaving inJustDecodeBounds false needs the same qualification, and the KDoc of calculateInSampleSize must drop its warning about negative limits. The header comment should also mention the optional dimensions.

Tests should pin down that calls without limits return the native size for all three helpers, and that 4000x3000 with limits of 1000x1000 gives 1000x750. A case with only maxWidth set to 1000 should give the same result, and a negative limit should return promptly with a full-size bitmap. A 4001-pixel width is worth a case of its own, asserting that the result is not wider than 1000. Finally, a missing file with limits should still return null, and an undecodable byte array with limits should still throw.

@@ -4,7 +4,8 @@
  * slash-separated segment containing the S3 host is mapped by its file name into the app image
  * folder under the external Pictures directory. Any other string is used as a plain file path.
  * getFile, getFileFromUrl and the inline code in getBitmapFromFile all apply this same rule, and
- * getBitmapFromFileSku decodes whatever file getFileFromUrl picks.
+ * getBitmapFromFileSku decodes whatever file getFileFromUrl picks. The decoding helpers accept an
+ * optional maximum width and height in pixels and load a reduced bitmap when the image is larger.
  */
 package app.vidi.extensions
 
@@ -28,11 +29,26 @@
 import java.io.File
 
 /**
- * The whole array is decoded at full size through an in-memory stream, with no bounds pass or
- * sampling.
- */
-fun getBitmapFromByteArray(byteArray: ByteArray): Bitmap {
-    return BitmapFactory.decodeStream(ByteArrayInputStream(byteArray))
+ * Without limits the whole array is decoded at full size through an in-memory stream. A positive
+ * maxWidth or maxHeight adds a bounds pass and subsamples a larger image until it fits. A limit of
+ * zero or less leaves that dimension unbounded.
+ */
+@JvmOverloads
+fun getBitmapFromByteArray(
+    byteArray: ByteArray,
+    maxWidth: Int = 0,
+    maxHeight: Int = 0
+): Bitmap {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+        return BitmapFactory.decodeStream(ByteArrayInputStream(byteArray))
+    }
+
+    val options = createDecodeOptions(maxWidth, maxHeight) {
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, it)
+    }
+
+    // decodeByteArray returns null for data it cannot decode, which the return type rules out.
+    return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)!!
 }
 
 /**
@@ -60,7 +76,18 @@
     return file
 }
 
-fun getBitmapFromFile(context: Context, url: String): Bitmap? {
+/**
+ * Decodes the local file that belongs to the URL. A positive maxWidth or maxHeight subsamples a
+ * larger image until it fits, and a limit of zero or less leaves that dimension unbounded. The
+ * reduction works in powers of two, so the bitmap can be well below the limits.
+ */
+@JvmOverloads
+fun getBitmapFromFile(
+    context: Context,
+    url: String,
+    maxWidth: Int = 0,
+    maxHeight: Int = 0
+): Bitmap? {
 
     val splitURL = url.split("/")
     val nameImage = splitURL[splitURL.size - 1]
@@ -76,23 +103,33 @@
 
     val file = if (isNewImage) File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$directoryImage/$nameImage") else File(url)
 
-    val options = BitmapFactory.Options()
-
-    // Leaving inJustDecodeBounds false and setting no inSampleSize decodes every pixel at native
-    // size. decodeFile returns null when the file is missing or cannot be decoded.
-    options.inJustDecodeBounds = false
+    // Without limits the options keep their defaults, which decodes every pixel at native size.
+    // decodeFile returns null when the file is missing or cannot be decoded.
+    val options = createDecodeOptions(maxWidth, maxHeight) {
+        BitmapFactory.decodeFile(file.absolutePath, it)
+    }
 
     val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
 
     return bitmap
 }
 
-fun getBitmapFromFileSku(context: Context, url: String): Bitmap? {
+/**
+ * Decodes the file that getFileFromUrl picks. maxWidth and maxHeight work as in getBitmapFromFile:
+ * positive values subsample a larger image until it fits, and zero or less means no limit.
+ */
+@JvmOverloads
+fun getBitmapFromFileSku(
+    context: Context,
+    url: String,
+    maxWidth: Int = 0,
+    maxHeight: Int = 0
+): Bitmap? {
     val file = getFileFromUrl(context, url)
 
-    val options = BitmapFactory.Options()
-
-    options.inJustDecodeBounds = false
+    val options = createDecodeOptions(maxWidth, maxHeight) {
+        BitmapFactory.decodeFile(file.absolutePath, it)
+    }
 
     var bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
 
@@ -122,10 +159,35 @@
 }
 
 /**
+ * Builds the options for the real decode. When at least one limit is positive, decodeBounds is
+ * called once with inJustDecodeBounds set, so that it fills in outWidth and outHeight without
+ * allocating pixels, and the sample size is derived from them. Without limits decodeBounds is never
+ * called and the options keep their defaults.
+ */
+private fun createDecodeOptions(
+    maxWidth: Int,
+    maxHeight: Int,
+    decodeBounds: (BitmapFactory.Options) -> Unit
+): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+
+    if (maxWidth > 0 || maxHeight > 0) {
+        options.inJustDecodeBounds = true
+        decodeBounds(options)
+
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
+        // The flag must be cleared again, or the real decode would return no bitmap.
+        options.inJustDecodeBounds = false
+    }
+
+    return options
+}
+
+/**
  * Halves both dimensions and doubles the sample size until each dimension fits. For example,
  * 4000x3000 with limits 1000x1000 passes through 2000x1500 and 1000x750 and returns 4. The options
- * must already hold outWidth and outHeight from a bounds-only decode. A negative limit keeps the
- * loop running forever.
+ * must already hold outWidth and outHeight from a bounds-only decode. A limit of zero or less
+ * leaves that dimension unbounded.
  */
 private fun calculateInSampleSize(
     options: BitmapFactory.Options,
@@ -136,9 +198,11 @@
     var rawWidth = options.outWidth
     var inSampleSize = 1
 
-    while (rawHeight > maxHeight || rawWidth > maxWidth) {
-        rawHeight = rawHeight shr 1
-        rawWidth = rawWidth shr 1
+    // Odd sizes are rounded up, because the decoder may do the same and would then exceed a limit
+    // that the rounded-down size just meets.
+    while ((maxHeight > 0 && rawHeight > maxHeight) || (maxWidth > 0 && rawWidth > maxWidth)) {
+        rawHeight = (rawHeight + 1) shr 1
+        rawWidth = (rawWidth + 1) shr 1
         inSampleSize = inSampleSize shl 1
     }
 
